The workflow editor's tool bar lets people change the zoom only through the zoom box. Stepping in or out a little means opening the list or typing a percentage every time. The list also jumps between coarse presets such as 100% and 150%. Please add zoom-out and zoom-in buttons on either side of the zoom box. Each click should step the zoom by the same factor the graph component itself uses. The buttons should respect the limits the box already enforces, and a button should be greyed out when the zoom has reached the limit on its side.

Right now the tool bar offers exactly one zoom control: the editable `zoomCombo`. Its list holds six percentages from 400% down to 50% plus three policy names. `zoomAction` turns a choice into a zoom. For a percentage it strips the "%" signs, divides by 100, clamps to the range 0.01 to 16 and calls `graphComponent.zoomTo` with the component's centre-zoom setting. The reverse direction is handled by `scaleTracker`, which listens for scale changes on the graph view and writes the rounded percentage back into the box while `ignoreZoomChange` is set.

That works, but it is awkward for the most common zoom gesture, which is nudging the view a little in or out. From 100% the nearest presets are 75% and 150%, so anything finer means typing a number. The graph component already has its own idea of a zoom step. JGraphX's `mxGraphComponent` carries a zoom factor, 1.2 by default, that it uses for its own zoom-in and zoom-out. The tool bar just does not expose it. Adding a pair of buttons next to the box is the natural gap to fill, and it belongs to this file's job of driving the graph view from the tool bar.

I want the buttons to behave like the box in every respect except how the target scale is chosen. So they call `zoomTo(scale, graphComponent.isCenterZoom())`, exactly as `zoomAction` does for a percentage, and they never touch the zoom policy or page visibility. I considered calling the component's own `zoomIn()` and `zoomOut()` directly. Those do not apply the 0.01 to 16 range the box enforces, though, so a few clicks could take the view somewhere the box would refuse to go. Instead I read `getZoomFactor()` from the component and multiply or divide the current view scale by it myself, then clamp. If the component's zoom factor is configured elsewhere, the buttons follow that setting rather than a number of my own.

So that the box and the buttons cannot drift apart on the limits, I lift 0.01 and 16 into two private constants and use them in both places. In `zoomAction` the expression becomes `Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, ...))` with the same values, so typed input behaves exactly as before. The comment beside it still gives the concrete numbers and examples, so it stays accurate.

The stepping lives in one small private method taking a direction. It reads the scale from `getGraph().getView()` and computes `current * factor` or `current / factor`. It clamps the result and calls `zoomTo` only when the clamped value differs from the current scale. That last check means a click at a limit does nothing instead of firing a no-op zoom.

Greying out the buttons is best done in `scaleTracker`. It already runs on every scale change, for both `SCALE` and `SCALE_AND_TRANSLATE`, and once directly from the constructor. It sets zoom-in enabled when the scale is below `MAX_ZOOM` and zoom-out enabled when it is above `MIN_ZOOM`. Doing it there covers every route to a new scale: the box, the buttons, and any other zoom the editor performs on the view. The clamp uses `Math.min` and `Math.max`, which return the constant itself at the boundary. A scale clamped to the top therefore compares equal to 16 and the button turns off. I use strict comparisons, so a scale that somehow lands past a limit also disables the button.

Ordering in the constructor matters. `scaleTracker` is invoked directly right after the listeners are attached, and it now touches the two buttons. Both buttons must therefore be constructed before that call. I create the zoom-out button just before `zoomCombo` is added to the bar and the zoom-in button just after, so the bar reads minus, box, plus. Both exist well before the initial invoke, and the buttons start in the right enabled state. The existing comment on that direct call only speaks of the box, so I extend it to say it also sets the buttons' initial state. The fields are `final` and assigned in the constructor. `scaleTracker` reads them only when it runs, which happens first from the constructor after they are assigned, the same way it already relies on `zoomCombo`.

For the buttons themselves I do not go through `addIcon`. That helper binds through `editor.bind` with an icon name and a localized tooltip. No zoom-in or zoom-out string is among the string bank entries this file uses, and no zoom icon is referenced anywhere in it. Inventing either would point at resources that probably do not exist. Plain `JButton`s built from an `AbstractAction` named "-" and "+" need nothing outside this file and are self-explanatory beside a percentage box. I add them with `mainToolBar.add(Component)` rather than `add(Action)`, because the action form would hide the action text, which is why `addIcon` has to call `setText` afterwards.

Take a concrete case with the default factor of 1.2. At 100%, a zoom-in click computes 1.0 × 1.2 = 1.2. `zoomTo(1.2, …)` fires a scale event, and `scaleTracker` writes "120%" into the box with both buttons enabled. A zoom-out click then computes 1.2 / 1.2 = 1.0 and the box shows "100%" again. At the top end, if someone has typed "1500" the scale is 15. Zoom-in computes 18, which clamps to 16. The box shows "1600%" and the zoom-in button greys out, while typing "5000" still clamps to 16 exactly as today. At the bottom, typing "0" gives 0.01 as before, and now the zoom-out button is disabled. From there, a zoom-in click produces 0.012, shown as "1%" because of the existing rounding, and zoom-out becomes enabled again.

`setEditable` touches only the five stored definition buttons, and `setDebugging` touches only those and the debug bar's visibility. They leave the zoom box alone, so I leave the new buttons out of them too. Zooming should stay available while debugging, just like the box. The debug bar and the frame toggles are unaffected.

One subtlety is the "Page" and "Width" policies. Selecting them sets a zoom policy on the component, and the component probably keeps re-fitting while that policy is active. The new buttons, like a typed percentage, call `zoomTo` and leave the policy as it is. I keep that consistent rather than resetting the policy only from the buttons, because a difference between the two paths would be more surprising than the shared behaviour.

Nothing here changes public method names or signatures. The callers only construct the tool bar and call `setEditable`, `setDebugEditable`, `setDebugging` and `setRetryable`, and all of those are untouched. The header comment at the top of the file describes the main bar and how the box and view stay in step. I amend it to mention the two buttons and that they step by the component's zoom factor within the box's limits.

A test should pin down several things. One click in from 1.0 gives the factor times 1.0, and one click out restores it. The box text follows each click. Clicking past either limit lands exactly on 16 or 0.01 and disables the matching button. The opposite button re-enables after one step back. Typed values in the box still clamp to the same two limits.

@@ -1,10 +1,12 @@
 /*
  * Builds the workflow editor's tool bar panel. The panel has a fixed main bar with save, deploy,
- * execute, debug, settings, a search toggle, a zoom box and help, plus a debug bar beneath it that
- * starts hidden. Each button is made by addIcon, which binds an editor action through editor.bind
- * and labels the button with its tooltip text. The zoom box and the graph view stay in step in
- * both directions: scaleTracker writes the view's scale into the box, and zoomAction turns a
- * choice in the box into a new zoom. The search and immediate toggles mirror docked frames through
+ * execute, debug, settings, a search toggle, a zoom box between zoom-out and zoom-in buttons, and
+ * help, plus a debug bar beneath it that starts hidden. Each icon button is made by addIcon, which
+ * binds an editor action through editor.bind and labels the button with its tooltip text. The zoom
+ * box and the graph view stay in step in both directions: scaleTracker writes the view's scale into
+ * the box, and zoomAction turns a choice in the box into a new zoom. The zoom buttons step the scale
+ * by the graph component's zoom factor within the same limits the box uses, and scaleTracker greys
+ * out the one whose limit has been reached. The search and immediate toggles mirror docked frames through
  * the shown and hidden callbacks and through update().
  */
 package telnerex.workflow;
@@ -61,6 +63,16 @@
      * exact string comparison.
      */
     private final JComboBox zoomCombo;
+    /**
+     * Smallest and largest scale reachable through the zoom box or the zoom buttons.
+     */
+    private static final double MIN_ZOOM = 0.01;
+    private static final double MAX_ZOOM = 16;
+    /**
+     * Sit either side of zoomCombo and step the scale down or up by the graph component's zoom
+     * factor. scaleTracker disables each one once the scale has reached the limit on its side.
+     */
+    private final JButton zoomOutBtn, zoomInBtn;
     /**
      * Placed at NORTH of the BorderLayout, with debugToolBar in CENTER directly below it.
      */
@@ -138,13 +150,30 @@
         zoomCombo.setMaximumSize(new Dimension(75, 25));
         // Nine rows matches the nine entries, so the list opens without a scroll bar.
         zoomCombo.setMaximumRowCount(9);
+        // The zoom buttons must exist before scaleTracker first runs below, because it sets their
+        // enabled state. They are plain buttons since there is no icon or localized text for them.
+        zoomOutBtn = new JButton(new AbstractAction("-") {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+                stepZoom(false);
+            }
+        });
+        mainToolBar.add(zoomOutBtn);
         mainToolBar.add(zoomCombo);
+        zoomInBtn = new JButton(new AbstractAction("+") {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+                stepZoom(true);
+            }
+        });
+        mainToolBar.add(zoomInBtn);
         // Listening to both scale events keeps the box correct whether a zoom changes only the
         // scale or also the translation.
         editor.getGraphComponent().getGraph().getView().addListener(mxEvent.SCALE, scaleTracker);
         editor.getGraphComponent().getGraph().getView().addListener(mxEvent.SCALE_AND_TRANSLATE, scaleTracker);
-        // Called once directly so the box shows the current scale at start-up. The tracker reads
-        // only the sender, so passing a null event is fine.
+        // Called once directly so the box shows the current scale at start-up and the zoom
+        // buttons start with the right enabled state. The tracker reads only the sender, so
+        // passing a null event is fine.
         scaleTracker.invoke(editor.getGraphComponent().getGraph().getView(), null);
         // The listener is attached after the initial selection, so that first setSelectedItem
         // cannot trigger a zoom.
@@ -240,6 +269,22 @@
         return button;
     }
 
+    /**
+     * Multiplies (in) or divides (out) the current scale by the graph component's zoom factor,
+     * clamped to MIN_ZOOM and MAX_ZOOM so the buttons never go where the zoom box would refuse to.
+     * Does nothing when the clamped scale equals the current one.
+     */
+    private void stepZoom(boolean in) {
+        mxGraphComponent graphComponent = editor.getGraphComponent();
+        double factor = graphComponent.getZoomFactor();
+        double current = graphComponent.getGraph().getView().getScale();
+        double target = in ? current * factor : current / factor;
+        double scale = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, target));
+        if (scale != current) {
+            graphComponent.zoomTo(scale, graphComponent.isCenterZoom());
+        }
+    }
+
     // This listens for the scale being changed in the graph and sets the state on the dropDown
     private final mxIEventListener scaleTracker = new mxIEventListener() {
         public void invoke(Object sender, mxEventObject evt) {
@@ -252,6 +297,9 @@
                 // Because the box is editable, a value that is not in the list is still selected
                 // and shown.
                 zoomCombo.setSelectedItem(((int)Math.round(100 * view.getScale())) + "%");
+                // Each button is disabled once the scale has reached the limit on its side.
+                zoomInBtn.setEnabled(view.getScale() < MAX_ZOOM);
+                zoomOutBtn.setEnabled(view.getScale() > MIN_ZOOM);
             } finally {
                 // Clearing the flag in finally means a failing setSelectedItem cannot leave every
                 // later zoom choice ignored.
@@ -282,10 +330,10 @@
                     try {
                         // Removes every "%" sign, so "150%" becomes "150".
                         zoom = zoom.replace("%", "");
-                        // The value is divided by 100 and clamped to the range 0.01 to 16. For
-                        // example, "150" gives 1.5, "5000" gives 50 which clamps to 16, and "0"
-                        // gives 0.01.
-                        double scale = Math.min(16, Math.max(0.01, Double.parseDouble(zoom) / 100));
+                        // The value is divided by 100 and clamped to MIN_ZOOM and MAX_ZOOM, the
+                        // range 0.01 to 16. For example, "150" gives 1.5, "5000" gives 50 which
+                        // clamps to 16, and "0" gives 0.01.
+                        double scale = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, Double.parseDouble(zoom) / 100));
                         graphComponent.zoomTo(scale, graphComponent.isCenterZoom());
                     } catch (Exception e2) {
                         JOptionPane.showMessageDialog(editor, e2.getMessage());
